Several job fields hold comma separated values: the skills, languages and equipment names and ids, the qualification ids and the interview dates. Today they only come back as raw text, so every screen splits, trims and filters them itself. The coordinates are also only text, and turning them into numbers throws on missing or malformed values. The job record should offer these fields as ready-to-use lists, and the coordinates as numbers that are safely absent when unusable, so screens such as a map or a skills list stop repeating fragile parsing. The existing getters must keep returning exactly what they return now.

The class is a plain holder for a job listing. Apart from lat and lon, which have setters, its fields are written by reflection and read back through getters that return them untouched. Two groups of fields are awkward to consume. One group is the comma separated text: skills_required and skills_required_ids, languages_required and languages_required_ids, work_equipment and work_equipment_ids, qualification_id and interview_dates. The other is the pair of coordinates, lat and lon, which are Strings even though anything that places a marker needs doubles.

For the first group, the comment above the String fields says outright that the ids are "returned as received, without parsing". I know that at least one screen takes getInterview_dates() and calls split(",", -1) on it directly. That call throws a NullPointerException when the field was absent from the reply, and because of the -1 limit it keeps empty entries, so a trailing comma or a doubled comma yields blank dates the screen then has to skip. The skills, languages and equipment lists are probably comma separated in the same way, so any screen that shows them as chips or checks a saved id against them has to repeat the same split, trim and filter, each with its own chance of getting null or blanks wrong.

For the coordinates, the comment on getLat already warns that Double.parseDouble throws on null or non-numeric text. With lat null the call throws NullPointerException. With lat "" or "abc" it throws NumberFormatException. A listing saved without a location therefore crashes whichever screen tries to show it on a map unless that screen wraps the parse itself.

I want the record to offer parsed views next to the raw ones. I am keeping every existing getter exactly as it is, because callers rely on getInterview_dates(), getExperience_to() and the rest returning the raw text, and the split(",", -1) in the walk-in screen must keep seeing the same string. The new methods sit beside the old ones under new names: getQualificationIdList, getSkillsRequiredList and getSkillsRequiredIdList, getLanguagesRequiredList and getLanguagesRequiredIdList, getWorkEquipmentList and getWorkEquipmentIdList, and getInterviewDateList. All of them return List<String> through one private helper, splitList.

I considered returning the id lists as List<Integer>, since the other ids in the class are ints. I decided against it. The comment says these fields arrive as Strings, and I cannot be sure every entry is numeric. Parsing would force me either to throw, which brings back the fragility I want to remove, or to drop entries that do not parse. Dropping them would silently shift the ids out of line with the matching names list, which callers probably pair by index. Trimmed strings keep both lists aligned whenever the reply keeps them aligned, and a caller that needs numbers can still parse a single entry.

splitList returns an empty, immutable list for null or blank input, so nobody has to check for null before looping. Otherwise it splits on commas, trims each part, and keeps only the parts that are not empty. The result is wrapped with Collections.unmodifiableList, so a caller cannot change a list that looks like part of the record while the underlying String field stays unchanged. The change needs imports for ArrayList, Collections and List, since the file currently imports nothing.

Dropping empty entries is a deliberate difference from split(",", -1), and I say so in the Javadoc of getInterviewDateList so nobody assumes the two behave the same. Take interview_dates "2024-05-01,,2024-05-03,". Today the caller's split gives four elements: "2024-05-01", "", "2024-05-03" and "". The new list gives two: "2024-05-01" and "2024-05-03". With interview_dates null, the split throws, while the list is empty. With skills_required_ids " 3, 7,,12 ", getSkills_required_ids() still returns the string exactly as written, and getSkillsRequiredIdList() returns "3", "7" and "12".

For the coordinates I am adding getLatitude and getLongitude, which return a boxed Double, and hasLocation, which is true only when both parse. A boxed Double lets "no usable value" be null instead of a sentinel such as 0.0, and 0.0 is a real coordinate. That is exactly the ambiguity the comment on the int ids already complains about, where a missing key reads as 0. The shared helper parseCoordinate trims the text, returns null for null or blank input, catches NumberFormatException, and also rejects NaN, infinities and any value whose absolute size exceeds the limit it is given: 90 for latitude and 180 for longitude. Double.parseDouble accepts "NaN" and "Infinity" as text, so leaving out those checks would let nonsense through as a valid location. getLat, getLon, setLat and setLon stay unchanged, so anything that stores or forwards the raw text keeps working.

Some examples. With lat "12.97" and lon "77.59", getLatitude gives 12.97, getLongitude gives 77.59, and hasLocation is true. With lat "" and lon "77.59", a direct Double.parseDouble on lat throws today, while the new getLatitude returns null and hasLocation is false. With lat "95", getLatitude returns null because 95 is outside the range. With lat " -33.86 ", the value is trimmed and gives -33.86.

Several comments have to change with the code. The header comment gains a sentence saying that comma separated fields have list views and that the coordinates have parsed views that return null instead of throwing. The comment above the String fields no longer claims that these ids are only available unparsed; it now says the plain getters return the raw text and the list getters split, trim and drop empty entries. The comment on getLat keeps its warning about Double.parseDouble and points to the safe accessors. The comment saying lon and lat are declared after the accessors that use them stays true, because the new coordinate methods are placed above that declaration as well.

I am leaving field_work, kyc_verified and the validity date and time as they are. Their comment says callers compare the contents themselves, and nothing in this class shows which values mean yes or no, so a boolean helper would be a guess about what the server sends. The experience and salary ranges also stay unchanged, because they are single values rather than lists.

Tests should pin down the following. splitList returns an empty list for null, "" and "  , ,", and the lists it returns cannot be modified. "a, b ,,c," gives exactly "a", "b" and "c", in that order. Each list getter reads its own field and not its neighbour's. getInterviewDateList drops the empty entries that split(",", -1) would keep. For the coordinates, "12.97" parses; null, "", "abc", "NaN", "Infinity", "91" and "-181" all give null; "90" and "-180" are accepted because the check is strictly greater than the limit; and hasLocation is false whenever either side is null. A final check should confirm that the raw getters return the exact strings that were set, whitespace and empty segments included.

@@ -4,10 +4,15 @@
  * contact and interview details, validity and status. Many choices are held twice, as display text
  * and as an id, such as job_type and job_type_id. Only lat and lon have setters. Every other field
  * can be written only by reflection and otherwise keeps its default, null for Strings and 0 for
- * ints.
+ * ints. Comma separated fields also have list views, and the coordinates have parsed views that
+ * return null instead of throwing.
  */
 package com.dramebex.pacificConnect.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class JobData {
 
     /**
@@ -18,8 +23,9 @@
             work_shift_id, gender_id, experience_from_id, experience_to_id, salary_from_id, salary_to_id;
     /**
      * Unlike the int ids above, qualification_id and the skills, languages and equipment id fields
-     * are Strings and are returned as received, without parsing. field_work, kyc_verified and the
-     * validity date and time are also plain text, so callers compare their contents themselves.
+     * are Strings. Their plain getters return them as received; the matching list getters split
+     * them on commas, trim each entry and drop empty ones. field_work, kyc_verified and the
+     * validity date and time are plain text, so callers compare their contents themselves.
      */
     private String company_name, job_position, city, locality, job_type, work_model, field_work,
             work_shift, gender, qualification, qualification_id, experience_from, experience_to,
@@ -31,7 +37,8 @@
 
     /**
      * Coordinates are Strings; turning them into numbers with Double.parseDouble throws on null or
-     * non-numeric text.
+     * non-numeric text. getLatitude, getLongitude and hasLocation parse them safely and give null
+     * or false instead.
      */
     public String getLat() {
         return lat;
@@ -50,6 +57,29 @@
     }
 
     /**
+     * Latitude parsed as a number, or null when lat is missing, blank, not a number, or outside
+     * -90 to 90.
+     */
+    public Double getLatitude() {
+        return parseCoordinate(lat, 90);
+    }
+
+    /**
+     * Longitude parsed as a number, or null when lon is missing, blank, not a number, or outside
+     * -180 to 180.
+     */
+    public Double getLongitude() {
+        return parseCoordinate(lon, 180);
+    }
+
+    /**
+     * True only when both coordinates parse and lie in range, so a map marker can be placed.
+     */
+    public boolean hasLocation() {
+        return getLatitude() != null && getLongitude() != null;
+    }
+
+    /**
      * Declared after the accessors that use them. Java allows this because a method body can refer
      * to a field declared anywhere in the class.
      */
@@ -132,6 +162,13 @@
     }
 
     /**
+     * qualification_id split into separate ids, or an empty list when it is missing or blank.
+     */
+    public List<String> getQualificationIdList() {
+        return splitList(qualification_id);
+    }
+
+    /**
      * Experience and salary ranges each come as from and to text plus matching int ids; nothing
      * here checks that from is not above to.
      */
@@ -179,6 +216,20 @@
         return skills_required_ids;
     }
 
+    /**
+     * skills_required split into separate names, or an empty list when it is missing or blank.
+     */
+    public List<String> getSkillsRequiredList() {
+        return splitList(skills_required);
+    }
+
+    /**
+     * skills_required_ids split into separate ids, in the order the reply lists them.
+     */
+    public List<String> getSkillsRequiredIdList() {
+        return splitList(skills_required_ids);
+    }
+
     public String getLanguages_required() {
         return languages_required;
     }
@@ -187,6 +238,20 @@
         return languages_required_ids;
     }
 
+    /**
+     * languages_required split into separate names, or an empty list when it is missing or blank.
+     */
+    public List<String> getLanguagesRequiredList() {
+        return splitList(languages_required);
+    }
+
+    /**
+     * languages_required_ids split into separate ids, in the order the reply lists them.
+     */
+    public List<String> getLanguagesRequiredIdList() {
+        return splitList(languages_required_ids);
+    }
+
     public String getWork_equipment() {
         return work_equipment;
     }
@@ -195,6 +260,20 @@
         return work_equipment_ids;
     }
 
+    /**
+     * work_equipment split into separate names, or an empty list when it is missing or blank.
+     */
+    public List<String> getWorkEquipmentList() {
+        return splitList(work_equipment);
+    }
+
+    /**
+     * work_equipment_ids split into separate ids, in the order the reply lists them.
+     */
+    public List<String> getWorkEquipmentIdList() {
+        return splitList(work_equipment_ids);
+    }
+
     public String getContact_person_name() {
         return contact_person_name;
     }
@@ -227,6 +306,14 @@
         return interview_dates;
     }
 
+    /**
+     * interview_dates split into separate dates, or an empty list when it is missing or blank.
+     * Unlike splitting the raw text with a limit of -1, empty entries are left out.
+     */
+    public List<String> getInterviewDateList() {
+        return splitList(interview_dates);
+    }
+
     public String getJob_status() {
         return job_status;
     }
@@ -254,4 +341,46 @@
     public String getMobile_no() {
         return mobile_no;
     }
+
+    /**
+     * Splits comma separated text into trimmed, non-empty entries. The returned list cannot be
+     * modified, and is empty for null or blank text.
+     */
+    private static List<String> splitList(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> items = new ArrayList<>();
+        for (String part : value.split(",")) {
+            String item = part.trim();
+            if (!item.isEmpty()) {
+                items.add(item);
+            }
+        }
+        return Collections.unmodifiableList(items);
+    }
+
+    /**
+     * Parses a coordinate, returning null instead of throwing when the text is missing, blank,
+     * not a number, not finite, or further from zero than limit.
+     */
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+            return null;
+        }
+        return parsed;
+    }
 }
